An Image can hold two synced local files, the original and a thumbnail, but its only pixel size belongs to the original. A screen that wants to draw from disk cannot tell whether the thumbnail is sharp enough for its view, so it risks a blurry picture or a needless full decode.

Let an Image remember its thumbnail's pixel size and say which local file suits a given display size. The size must travel between Android components with the paths and stay out of JSON. Setting only the thumbnail path must leave its size unknown.

Image keeps two device-only values, syncLocalPath and syncThumbLocalPath, next to the fields that come from JSON. The class comment lists a single pixel size, and that size describes the picture itself, so it matches the original file. The thumbnail is a bare path. Nothing in the object says how large the file behind it is.

That matters as soon as something draws from disk. A small grid cell wants the thumbnail, because decoding a full photo for it wastes memory. A large preview wants the original, because an enlarged thumbnail looks soft. With two strings and the original's size, a caller can only guess, or open the thumbnail file to measure it each time.

I put both the missing fact and the decision into Image. The fact is a pair of ints, syncThumbWidth and syncThumbHeight, with 0 meaning unknown. The decision is localPathFor, which takes the size of the display box in pixels and returns one of the two paths, or null when neither is set. Keeping the rule here means each screen does not need its own version of it.

A simpler choice is a fixed threshold, such as using the thumbnail for anything under a few hundred pixels. I reject it because it bakes in an assumption about how thumbnails are made, and nothing in this class controls that. Recording the real size costs two ints and stays right if the thumbnail size changes later.

The size has to belong to the path it was measured from. If I add two independent setters, a caller can replace the path and leave the old size behind, and the choice then goes wrong silently. So there is one method, setSyncThumb, that takes path, width and height together, and only getters for the individual sides. The existing setSyncThumbLocalPath stays and goes through it with zeros, so it stores the path exactly as given and marks the size as unknown. That holds even when the same path is set again, since the file behind it may have been rewritten.

setSyncThumb also normalises what it receives. A failed measurement can easily hand over 0 or -1, and a size without a path means nothing. Unless the path is non-empty and both sides are positive, both sides become 0. A half-known size therefore never reaches the comparison through this method, and the path itself is still kept.

The rule in localPathFor starts with what is available. If there is no thumbnail path, the answer is the original's path or null. If there is a thumbnail but no original, the answer is the thumbnail, because a soft picture is better than none. Only when both exist does the size count. An empty string is treated as no path, so a blank value never comes back as a file to open.

With both present, the thumbnail must reach the box on both sides. I ask for both and not either one, because a cell that crops the photo to fill itself needs enough pixels in each direction. For a view that fits the whole photo inside the box this is stricter than necessary, and it sometimes picks the original when the thumbnail would do. That error costs memory and not sharpness, and the caller can pass the fitted size if it wants a tighter answer.

There is one refinement: the requirement on each side is capped at the original's own size when that is known. Take an original of 320 by 240 with a thumbnail of the same size and a box of 1080 by 810. Without the cap the thumbnail fails and the original is loaded for no gain. With it, the needed pixels are 320 and 240, the thumbnail meets both, and its path is returned. If the original's size is 0, the cap is skipped, since otherwise an unknown size would make any measured thumbnail look sufficient.

A more usual case is an original of 4000 by 3000 with a thumbnail of 400 by 300. Under the present lines the object offers two paths and nothing to weigh them with, whatever the view. Under the new ones, a box of 300 by 300 needs 300 on each side, which 400 and 300 satisfy, so the thumbnail is chosen. A box of 1080 by 810 needs more than 400 across, so the original is chosen. If the same thumbnail is set by path alone, both boxes get the original, because an unknown size is never claimed to be enough.

A target side of 0 or less simply makes no demand on that side. This suits a layout that fixes only its width, and it means a measured thumbnail is returned for a view that has no size yet. An unmeasured thumbnail still loses to the original there, because the check for a known size comes first. I also leave file existence out of it: localPathFor works on the stored values only, and its comment says so. The sync code already checks files on disk before trusting a path, and callers should go on doing that.

JSON must not change, as these values mean nothing on another device. Both new fields carry JsonIgnore, like the path above them, and because the getters share the property names, Jackson drops those as well. The three-argument method is not a setter in its eyes, and localPathFor takes arguments and has no get prefix, so neither adds a property. The Parcel does change: the two ints go after syncThumbLocalPath in writeToParcel, and the constructor reads them in the same position. Both sides have to move together, or whatever follows an Image in the same Parcel is misread. The constructor assigns the fields directly, since the values were already normalised when they were set. The comments that count nine values become false, so they now say eleven.

Existing callers keep what they have. The local sync repository restores the thumbnail path through setSyncThumbLocalPath, which still works and now yields an unknown size. Its rows probably need columns of their own before a measured size outlives the process, and the sync step that produces thumbnails is probably the place to call setSyncThumb. Until then the choice falls back to the original whenever one is recorded, which is safe if not yet economical.

Tests should pin the two boxes around the 400 by 300 thumbnail, the exact-fit boundary where a 400 by 300 box still gets the thumbnail, and the small original where the cap decides. They should cover each path missing in turn and both missing, a size that is discarded because one side is -1, and a measured thumbnail whose size returns to 0 after setSyncThumbLocalPath. A Parcel round trip should bring back both sides and leave a value written after the Image readable, and a Jackson round trip should show no trace of the new properties. The selection cases need nothing from Android beyond loading the class, while the Parcel case needs a real or simulated platform.

@@ -1,9 +1,10 @@
 /*
  * Represents an image file: its source address, mime type, pixel size, byte size, alt text and
- * md5, plus two local paths kept on this device. Jackson reads and writes the first seven from
- * JSON and skips the two paths in both directions. The Parcel path carries all nine, so local
- * paths survive being passed between Android components but never appear in JSON. compare decides
- * whether two Image objects denote the same picture.
+ * md5, plus two local paths kept on this device and the pixel size of the local thumbnail.
+ * Jackson reads and writes the first seven from JSON and skips the local values in both
+ * directions. The Parcel path carries all eleven, so local values survive being passed between
+ * Android components but never appear in JSON. compare decides whether two Image objects denote
+ * the same picture. localPathFor picks the local file that suits a display size.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -43,6 +44,14 @@
     private String syncLocalPath;
     @JsonIgnore
     private String syncThumbLocalPath;
+    /**
+     * Pixel size of the file at syncThumbLocalPath, 0 when it is not known. width and height
+     * describe the original image only.
+     */
+    @JsonIgnore
+    private int syncThumbWidth;
+    @JsonIgnore
+    private int syncThumbHeight;
 
     public Image() {
     }
@@ -115,8 +124,31 @@
         return syncThumbLocalPath;
     }
 
+    /**
+     * Sets the thumbnail path alone. Its pixel size becomes unknown, because a size recorded
+     * earlier may belong to another file. Use setSyncThumb when the size is at hand.
+     */
     public void setSyncThumbLocalPath(String syncThumbLocalPath) {
-        this.syncThumbLocalPath = syncThumbLocalPath;
+        setSyncThumb(syncThumbLocalPath, 0, 0);
+    }
+
+    /**
+     * Sets the thumbnail path together with the pixel size of that file. The size is kept only
+     * when there is a path and both sides are positive. Otherwise it is recorded as unknown.
+     */
+    public void setSyncThumb(String path, int thumbWidth, int thumbHeight) {
+        boolean sizeKnown = hasPath(path) && thumbWidth > 0 && thumbHeight > 0;
+        syncThumbLocalPath = path;
+        syncThumbWidth = sizeKnown ? thumbWidth : 0;
+        syncThumbHeight = sizeKnown ? thumbHeight : 0;
+    }
+
+    public int getSyncThumbWidth() {
+        return syncThumbWidth;
+    }
+
+    public int getSyncThumbHeight() {
+        return syncThumbHeight;
     }
 
     /**
@@ -136,6 +168,43 @@
         // even if other's md5 is also null, so two images lacking both src and md5 never compare
         // as the same.
         return md5 != null && md5.equals(other.md5);
+    }
+
+    /**
+     * Picks the local file to draw in a box of the given pixel size: the thumbnail when it is
+     * sharp enough or the only one, otherwise the original. Returns null when neither path is
+     * set. A target side of 0 or less makes no demand on that side. Only the stored values are
+     * looked at, so the caller still has to check that the file exists.
+     */
+    public String localPathFor(int targetWidth, int targetHeight) {
+        boolean hasOrigin = hasPath(syncLocalPath);
+        if (!hasPath(syncThumbLocalPath)) {
+            return hasOrigin ? syncLocalPath : null;
+        }
+        if (!hasOrigin || isThumbEnough(targetWidth, targetHeight)) {
+            return syncThumbLocalPath;
+        }
+        return syncLocalPath;
+    }
+
+    private boolean isThumbEnough(int targetWidth, int targetHeight) {
+        // A thumbnail of unknown size is never claimed to be sharp enough.
+        if (syncThumbWidth <= 0 || syncThumbHeight <= 0) {
+            return false;
+        }
+        return syncThumbWidth >= neededPixels(targetWidth, width)
+                && syncThumbHeight >= neededPixels(targetHeight, height);
+    }
+
+    /**
+     * The original cannot give more pixels than it has, so its side caps the demand when known.
+     */
+    private static int neededPixels(int target, int origin) {
+        return origin > 0 ? Math.min(target, origin) : target;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
     }
 
     @Override
@@ -152,10 +221,12 @@
         dest.writeLong(size);
         dest.writeString(alt);
         dest.writeString(md5);
-        // The two local paths are written last. The Parcel constructor reads all nine values in
+        // The local values are written last. The Parcel constructor reads all eleven values in
         // this same order.
         dest.writeString(syncLocalPath);
         dest.writeString(syncThumbLocalPath);
+        dest.writeInt(syncThumbWidth);
+        dest.writeInt(syncThumbHeight);
     }
 
     public Image(Parcel in) {
@@ -168,6 +239,8 @@
         md5 = in.readString();
         syncLocalPath = in.readString();
         syncThumbLocalPath = in.readString();
+        syncThumbWidth = in.readInt();
+        syncThumbHeight = in.readInt();
     }
 
     public static final Creator<Image> CREATOR = new ImageCreator();
